A Geosite sync made within 24 hours of the last one never contacts the server, so a user-requested refresh can do nothing. Let callers ask for an immediate check despite a recent sync. An unchanged Etag should still skip the write, and existing calls must behave as today.

syncGeosite takes only a collector, and the first thing it does is read geo_site_last_sync_time and compare its age with 24 hours. That suits a background call, but the caller has no say in it. If rules are republished an hour after a sync, someone who asks for a refresh gets an empty Success, and nothing has asked the server whether its copy changed.

I add a force parameter that defaults to false and sits after collector, so ordinary calls passing just the collector still compile and keep the daily limit. Making the maximum age a parameter would also work, but then a caller wanting a check now has to know that zero means always, and even that goes wrong when the device clock has moved back and the elapsed time is negative. Clearing the stored time before calling would lose the record of the last successful sync if the request then fails. A flag says what is meant and touches no saved value.

Force waives only the time check. The Etag comparison still applies, because a matching tag means the server has nothing newer, and rewriting the same data gains nothing. The comment at the top of the file and the one in the catch block both describe the time check as if it always runs, so both need rewording. The 401 path needs no new condition: it goes from the token refresh to another download without consulting the age.

Take a sync 10 hours ago, or 36,000,000 ms. Today that is under the 86,400,000 ms limit and emits an empty path. With force set to true, the same state goes on to the request, and a different Etag leads to a download and the file path. Without force it still emits the empty path. A test should pin both of those, plus a forced call whose Etag matches, which should make the request but end in an empty Success with no write.

@@ -1,6 +1,7 @@
 /*
- * Refreshes geosite.dat in the app's files directory. A sync within the last 24 hours, or an Etag
- * equal to the stored geo_site_version, ends with an empty Success and no write. Otherwise the
+ * Refreshes geosite.dat in the app's files directory. A sync within the last 24 hours (unless the
+ * caller forces a check), or an Etag equal to the stored geo_site_version, ends with an empty
+ * Success and no write. Otherwise the
  * body is streamed to the file, the Etag and sync time are stored, and the path is emitted. An
  * HTTP 401 from the first request gets one token refresh and one more download, whose failures are
  * thrown rather than emitted.
@@ -19,15 +20,21 @@
 
 /**
  * 同步Geosite数据
+ *
+ * @param force true to ask the server even if the last sync is under 24 hours old, for example when
+ * the user requests a refresh. An unchanged Etag still ends without a write.
  */
-suspend fun ConfigRepository.syncGeosite(collector: FlowCollector<DataResult<*>>) {
+suspend fun ConfigRepository.syncGeosite(
+    collector: FlowCollector<DataResult<*>>,
+    force: Boolean = false
+) {
 
     try {
         //1.检查本地是否有geosite数据
         val localFileGeoSiteTime = mmkv.decodeLong("geo_site_last_sync_time")
         // A key that was never written decodes as 0 in MMKV, so the elapsed time is enormous and a
-        // download follows.
-        if (localFileGeoSiteTime != -1L) {
+        // download follows. A forced sync goes to the server whatever the stored time is.
+        if (force.not() && localFileGeoSiteTime != -1L) {
             val elapsed = System.currentTimeMillis() - localFileGeoSiteTime
             val maxAge = TimeUnit.HOURS.toMillis(24)
             // elapsed at or under 86,400,000 ms counts as fresh; for example, 10 hours ago (36,000,000)
@@ -71,8 +78,8 @@
         //1-6.返回本地文件路径
         collector.emit(DataResult.Success(target.path))
     } catch (e: Exception) {
-        // The repeat skips the time check, which had already failed to find a fresh copy before
-        // the first request.
+        // The repeat skips the time check: before the first request it had either found no fresh
+        // copy or been waived by force.
         if (e is HttpException && e.code() == 401) {
             val resp = RetrofitFactory.instance.getService()
                 .refreshToken()
